Every screen that shows a saved track works out the basics from the raw fields. Duration is computed as end time minus start time, and kilometres are turned into metres by hand. Nothing says the distance is in kilometres or the times are epoch milliseconds. A track whose end time was never set gives a negative duration.

The track itself should answer these questions: whether it has ended, how long it lasted or has run so far, its distance in metres, and its average speed. Unfinished or zero-length tracks should give sensible zeros rather than negative or infinite values.

TrackLite is a plain LitePal model with six fields and getters and setters. It also carries a Parcelable implementation that writes and reads those same six fields in a fixed order. It holds no knowledge of what its numbers mean. `distance` is a bare double and `startTime` and `endTime` are bare longs, and nothing in the class records their units.

The rest of the program shows what they mean. The recording screen stores `m / 1000`, so the distance is kilometres. The details screen multiplies by 1000.0 to show metres. The same screen passes `getEndTime() - getStartTime()` straight to a duration formatter, and the recording screen compares `System.currentTimeMillis()` against the start time, so both times are epoch milliseconds.

The weak spot is the state between starting and stopping a track. The recording screen creates a TrackLite, sets only the start time, and probably sets the end time later when recording stops. Until then `endTime` is the default 0. Any caller that does `getEndTime() - getStartTime()` on such a track gets a large negative number. For example, with startTime = 1_700_000_000_000 and endTime = 0, today's subtraction yields -1_700_000_000_000 ms. Nothing in the model lets a caller ask whether the track has ended, so each caller would have to remember to check.

I want the model to own these derived values. It should say whether it has ended, give a duration that is never negative, give the distance in metres, and give an average speed. These all rest on the meaning of the model's own fields, which is why they belong here rather than in a screen or a utility class.

"Ended" needs a precise definition. I take it as `endTime > 0 && endTime >= startTime`. The first part covers the never-set case. The second guards against a bogus end time earlier than the start, which would otherwise come back as a negative duration. I call this `isFinished()`. I avoid anything starting with `get` that might look like a property. LitePal maps fields, not methods, so no new column appears.

Duration comes in two forms. The no-argument `getDuration()` gives the fixed duration of an ended track and 0 otherwise. That is what a list or details screen showing saved tracks wants. The recording screen measures elapsed time against the current clock while a track is still open. For that I add `getDuration(long now)`. It returns the fixed duration if the track has ended, `now - startTime` if a start time is set and `now` is not before it, and 0 otherwise. Taking `now` as a parameter, rather than calling `System.currentTimeMillis()` inside, keeps the model deterministic and lets a test pin exact values.

Average speed is kilometres per hour, because the stored distance is kilometres and the adapter labels it "KM". The formula is `distance / (duration / MILLIS_PER_HOUR)`, with the constant written as a double so the division never truncates. When the duration is 0 the method returns 0 rather than dividing. Otherwise a track with equal start and end times would give Infinity, or NaN if the distance were also 0. Take start = 1_700_000_000_000, end = start + 1_800_000 (thirty minutes) and distance = 2.5. Then `getDuration()` is 1_800_000, `getAverageSpeed()` is 2.5 / 0.5 = 5.0, and `getDistanceMeters()` is 2500.0. With end left at 0, `isFinished()` is false, `getDuration()` is 0 and `getAverageSpeed()` is 0. `getDuration(start + 60_000)` is 60_000.

The constant is `private static final`. LitePal skips static fields when building its table, as it already does for `CREATOR`, so the stored schema does not change. The new methods add no instance fields, so the Parcel layout stays exactly the six fields in the same order. The parcel constructor's comment should say that derived values travel implicitly through those fields, so nobody is tempted to parcel them separately.

I also document the units next to the fields and in the class header. Part of the awkwardness here is that the kilometre convention lives only in the callers' arithmetic. While touching `getDistance` I drop its stray blank line before the closing brace.

Nothing existing changes behaviour. `getDistance`, `getEndTime`, `getStartTime` and all setters return and accept exactly what they did. The details screen's `distance * 1000.0` and its own duration subtraction keep working, and can move to the new methods later. The test that builds a TrackLite with `setEndTime`, `setDistance` and `setName` is unaffected.

A test should pin several cases. An unfinished track (end 0) gives `isFinished()` false and both zero results. An end time before the start is treated as unfinished. `getDuration(now)` on an open track returns `now - start` and clamps to 0 when `now` precedes the start. The thirty-minute, 2.5 km case gives exactly 5.0 km/h and 2500.0 m. Equal start and end times give a speed of 0, not Infinity.

@@ -2,7 +2,9 @@
  * Holds one saved track, with its name, start and end times, distance and rename flag, as a
  * LitePal model that can also be passed between components in a Parcel. writeToParcel and the
  * Parcel constructor handle the same six fields in the same order, and CREATOR gives the platform
- * access to that constructor.
+ * access to that constructor. It also derives the values callers would otherwise recompute:
+ * whether the track has ended, its duration, its distance in metres and its average speed. None
+ * of these derived values are stored or parcelled.
  */
 package com.elnorex.phonelocation.sqlite;
 
@@ -13,16 +15,26 @@
 
 public class TrackLite extends LitePalSupport implements Parcelable {
 
+    private static final double MILLIS_PER_HOUR = 60 * 60 * 1000.0;
+
     private int id;
     private String name;
+    // Epoch milliseconds. An endTime of 0 (never set) is treated as a track that has not ended.
     private long startTime;
     private long endTime;
+    // Kilometres.
     private double distance;
     private boolean isRename;
 
     public double getDistance() {
         return distance;
+    }
 
+    /**
+     * The stored distance is in kilometres; this gives the same value in metres.
+     */
+    public double getDistanceMeters() {
+        return distance * 1000.0;
     }
 
     public boolean isRename() {
@@ -37,6 +49,13 @@
         return endTime;
     }
 
+    /**
+     * A track has ended once an end time has been set that is not before its start time.
+     */
+    public boolean isFinished() {
+        return endTime > 0 && endTime >= startTime;
+    }
+
     public int getId() {
         return id;
     }
@@ -47,6 +66,38 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Duration of an ended track in milliseconds, or 0 while it has not ended.
+     */
+    public long getDuration() {
+        return isFinished() ? endTime - startTime : 0;
+    }
+
+    /**
+     * Duration measured up to {@code now} for a track still being recorded, or the fixed duration
+     * of an ended one, in milliseconds. Never negative.
+     */
+    public long getDuration(long now) {
+        if (isFinished()) {
+            return endTime - startTime;
+        }
+        if (startTime <= 0 || now < startTime) {
+            return 0;
+        }
+        return now - startTime;
+    }
+
+    /**
+     * Average speed of an ended track in km/h, or 0 when it has not ended or took no time.
+     */
+    public double getAverageSpeed() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return distance / (duration / MILLIS_PER_HOUR);
     }
 
 
@@ -92,7 +143,8 @@
 
     /**
      * Reads must follow the write order exactly, so adding or reordering a field means changing
-     * both methods together.
+     * both methods together. Derived values such as duration and average speed are not written;
+     * they are recomputed from these fields after reading.
      */
     protected TrackLite(Parcel in) {
         this.id = in.readInt();
